The reminder tests only ever switch the sedentary and drinking-water reminders on. Nothing checks that switching a saved reminder back off reaches the watch as disabled, or that the stored window and interval survive the change. Cover turning each reminder off.

Today `sedentaryReminderIsSavedAndSent` and `drinkingWaterReminderIsSavedAndSent` each open a fresh screen and click `switch_btn` once. They pick a window (and an interval for water), save with `tv_right`, and wait until the stand-in watch reports the config with `isEnable()` true. The reopen at the end proves the window or interval was stored. The opposite path is never exercised. A screen that always sent `enable = true`, or that reset the window when the switch goes off, would pass every current test.

I want one more case per reminder that starts from the saved state the existing test leaves behind. The simplest way to reach that state is to call the existing test method first. JUnit runs it on the same instance after `watchBound`, so the watch is synced and the setting is stored. The alternative is copying the picker clicks into each new test. That would duplicate `pickWindow` calls and let the two tests drift apart. After the call, a fresh screen should open switched on. One click on `switch_btn` then turns it off, and `tv_right` saves. The wait condition flips from `isEnable()` to its negation. This matters because `getSetting` already holds an enabled config, so waiting on "not null" alone would pass immediately.

For sedentary, the enabled config carries start 540 and end 1080. After switching off, the watch should report enable false with start still 540 and end still 1080. For drinking water, the enabled config is 480, 1200 and interval 120. Off should give enable false with the same 480, 1200 and 120. Each screen probably loads its window from storage on create, which is what the existing reopen checks suggest. If it does not, these asserts expose it. I also reopen the screen and check the label still reads "09:00 - 18:00", or "120" plus the minute text for water, so the stored setting is pinned and not only the sent one.

Each new test sits directly after the test it builds on, so the pairs read together. No helper or existing check changes.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void sedentaryReminderSwitchedOffIsSentDisabledAndKeepsItsWindow() throws Exception {
+        sedentaryReminderIsSavedAndSent();
+        // The stored reminder opens switched on, so one click turns it off.
+        SedentaryAlertNoIntervalsActivity screen = Robolectric.buildActivity(SedentaryAlertNoIntervalsActivity.class).setup().get();
+        screen.findViewById(R.id.switch_btn).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(waitFor(() -> !((SedentaryConfig) StandInWatch.get().getSetting("sedentary")).isEnable(), 5000));
+        SedentaryConfig sent = (SedentaryConfig) StandInWatch.get().getSetting("sedentary");
+        assertEquals(540, sent.getStart());
+        assertEquals(1080, sent.getEnd());
+        SedentaryAlertNoIntervalsActivity again = Robolectric.buildActivity(SedentaryAlertNoIntervalsActivity.class).setup().get();
+        assertEquals("09:00 - 18:00", ((TextView) again.findViewById(R.id.tv_time_setting_value)).getText().toString());
+    }
+
+    @Test
     public void drinkingWaterReminderIsSavedAndSent() throws Exception {
         DrinkingWaterActivity screen = Robolectric.buildActivity(DrinkingWaterActivity.class).setup().get();
         screen.findViewById(R.id.switch_btn).performClick();
@@ -172,6 +188,23 @@
 
         assertTrue(waitFor(() -> StandInWatch.get().getSetting("drinkWater") != null
                 && ((DrinkWaterConfig) StandInWatch.get().getSetting("drinkWater")).isEnable(), 5000));
+        DrinkWaterConfig sent = (DrinkWaterConfig) StandInWatch.get().getSetting("drinkWater");
+        assertEquals(480, sent.getStart());
+        assertEquals(1200, sent.getEnd());
+        assertEquals(120, sent.getInterval());
+        DrinkingWaterActivity again = Robolectric.buildActivity(DrinkingWaterActivity.class).setup().get();
+        assertEquals("120 " + again.getString(R.string.txt_tv_min_text), ((TextView) again.findViewById(R.id.tv_intervals_value)).getText().toString());
+    }
+
+    @Test
+    public void drinkingWaterReminderSwitchedOffIsSentDisabledAndKeepsItsSettings() throws Exception {
+        drinkingWaterReminderIsSavedAndSent();
+        // The stored reminder opens switched on, so one click turns it off.
+        DrinkingWaterActivity screen = Robolectric.buildActivity(DrinkingWaterActivity.class).setup().get();
+        screen.findViewById(R.id.switch_btn).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(waitFor(() -> !((DrinkWaterConfig) StandInWatch.get().getSetting("drinkWater")).isEnable(), 5000));
         DrinkWaterConfig sent = (DrinkWaterConfig) StandInWatch.get().getSetting("drinkWater");
         assertEquals(480, sent.getStart());
         assertEquals(1200, sent.getEnd());
